After a pull-to-refresh, the shop home screen can show one category highlighted in the grid while listing another category's products. A refresh may reorder the menus, or add or drop some. The screen still uses the old category object and never moves the grid highlight. If the chosen category has been dropped, its products keep loading anyway.

The selection should follow the category itself across refreshes. If the category is gone, the screen should fall back to a sensible default with a fresh loading view. That default should not be the menu that only opens a post.

Today the menu task's onPostExecute clears mHomeMenuList and refills it in place, then notifies the grid adapter. After that it checks only whether mCurrentMenu is null. On the first load it takes index 0, selects it and starts a products load with the loading view. On every later refresh it calls startProductsTask(false) with the old mCurrentMenu bean. It never looks up where, or whether, that category sits in the new list, and it never calls setSelectedPosition. The grid adapter therefore probably keeps whatever index was selected before, while the products come from whatever cateId the stale bean carries.

The root cause is that the code tracks the selection two ways that are never reconciled on refresh. mCurrentMenu is an object from the previous list, and the adapter holds an index into the current list. When the server returns the same menus in the same order, both happen to agree. When anything changes, they drift apart.

Here is an example. The previous list is A (cateId 10), B (20) and C (30), and the user tapped C, so index 2 is selected and mCurrentMenu is C. If a refresh returns C, A, B, the current code reloads products for 30 but leaves index 2 highlighted, which is now B. If a refresh returns only A and B, it still loads products for 30, a category the grid no longer offers, and index 2 is past the end of the list. Under the new logic, the first case finds cateId 30 at index 0. It updates mCurrentMenu to the new bean, selects index 0 and reloads without clearing the list. The second case finds no match, so it selects A at index 0, clears the adapters and shows the products loading view.

I match by cateId rather than by object identity or index. The beans are rebuilt on every fetch, so identity never matches. The index is exactly what goes stale. cateId is also what the products task is keyed on. I also replace mCurrentMenu with the bean from the new list. That way any fields the server changed, such as a name, are the current ones, and onTitleClick keeps reading the cateId from an object that is really listed.

There are two outcomes, and each keeps the refresh bookkeeping the old branches had. If the category is still listed, the reload runs without showLoading and the products task ends the refresh, as the existing refresh path did. If it is missing, or there was no selection yet, the reload runs with showLoading. That is right because the visible products belong to a category the user can no longer pick. In that case refreshComplete is called right away, matching the old first-load branch. The menu task's onPreExecute already cancels any running products load, so no extra cancel is needed before either path.

There is a second, related gap in choosing the default. The grid click handler treats the menu with cateId 900002L specially: tapping it opens a fixed post and never makes it the selection. The first-load branch, though, blindly takes index 0. If that special menu comes first, it becomes the highlighted category and its products are requested, a state the user can never reach by tapping. The default should be the first menu that is not that special one. If every menu is special, I fall back to index 0 so the screen still behaves as it does today rather than showing nothing. To keep the click handler and the default picker in agreement, I move 900002L into a named constant and use it in both places.

I keep the lookups as two small private helpers next to the other private methods rather than inlining loops in onPostExecute. The post-execute body is already long, and the helpers read clearly at the call site. One returns the index for a cateId, or -1. The other returns the default index. The default picker relies on the list being non-empty, which the menu task guarantees because it runs only in the non-empty branch. I considered updating only the highlight and keeping the stale bean, but that leaves the dropped-category case loading a category that no longer exists.

Several comments become false and need mending. The file header says the menu task picks the first category only when none is chosen. The mCurrentMenu field doc should state that it is re-pointed at the matching bean after each load. The comment in onPostExecute describing the first-load and refresh branches needs rewriting for the match-or-default logic. The click handler's comment stays accurate and unchanged; only its check gains the constant's name.

A test should pin down a few cases. A refresh that reorders the menus keeps the same cateId selected and moves the highlight to its new index without clearing the products. A refresh that drops the selected category selects the default with the loading view and ends the refresh immediately. A first load whose index 0 is the 900002L menu selects index 1. A list made only of that menu still selects index 0.

Nothing visible to other code changes. The added constant and helpers are private, and the task types and public overrides keep their signatures. The products task, the banner handling and the error branches of the menu task are untouched.

@@ -2,8 +2,9 @@
  * Runs the shop home screen: a search box, a header with a category grid and an auto-scrolling
  * banner, and a list of products for the chosen category. onCreateView maps the views, builds the
  * loading and retry views and every listener, and only then starts the menu task. The menu task
- * fetches categories and banners off the main thread, fills the header, picks the first category
- * when none is chosen yet, and starts the products task. The products task fetches that category's
+ * fetches categories and banners off the main thread, fills the header, keeps the chosen category
+ * when it is still listed or else picks the first one that lists products, and starts the products
+ * task. The products task fetches that category's
  * items and puts either the flash-sale adapter or the other adapter on the list, depending on the
  * type of the result. Pull-to-refresh reruns the menu task, which first cancels any running
  * products load.
@@ -63,6 +64,12 @@
 
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Category id of the menu that opens a fixed post instead of listing products; it is never
+     * picked as the default selection.
+     */
+    private static final long POST_MENU_CATE_ID = 900002L;
+
     @ViewMapping(id = R.id.layout_user)
     RelativeLayout mLayoutUser;
 
@@ -141,7 +148,9 @@
     private View mProductsLoadingView;
     /**
      * Category whose products are shown; null until the first successful menu load, and
-     * startProductsTask does nothing while it is null.
+     * startProductsTask does nothing while it is null. After each successful menu load it refers to
+     * the bean in mHomeMenuList with the same category id, or is replaced by the default menu when
+     * that category is no longer listed.
      */
     private HomeMenuBean mCurrentMenu;
 
@@ -303,7 +312,7 @@
                 // A menu with this fixed category id opens a fixed post instead of changing the
                 // selection; it is checked before the refresh guard, so it still works during a
                 // refresh.
-                if (mHomeMenuList.get(position).getCateId() == 900002L) {
+                if (mHomeMenuList.get(position).getCateId() == POST_MENU_CATE_ID) {
                     Intent intent = PostDetailActivity.getLaunchIntent(mActivity, 472370);
                     startActivity(intent);
                 } else if (mPtrFrameLayout.isRefreshing()) {
@@ -552,6 +561,32 @@
     }
 
     /**
+     * Returns the index of the menu with the given category id in mHomeMenuList, or -1 when the
+     * current list has no such menu.
+     */
+    private int findMenuPosition(long cateId) {
+        for (int i = 0; i < mHomeMenuList.size(); i++) {
+            if (mHomeMenuList.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first menu that lists products, skipping the menu that only opens a
+     * post; falls back to index 0 when every menu is such a menu. The list must not be empty.
+     */
+    private int findDefaultMenuPosition() {
+        for (int i = 0; i < mHomeMenuList.size(); i++) {
+            if (mHomeMenuList.get(i).getCateId() != POST_MENU_CATE_ID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 关闭获取商品列表任务。
      */
     private void cancelProductsTask() {
@@ -641,16 +676,23 @@
                         mHorViewGroupLayout.setVisibility(View.VISIBLE);
                         mHomeHeaderBannerAdapter.notifyDataSetChanged();
                     }
-                    // On the first load, index 0 becomes the selection and products load with the
-                    // loading view, ending the refresh here; on a refresh the current category
-                    // reloads without clearing the list, and the products task ends the refresh.
-                    if (mCurrentMenu == null) {
-                        mCurrentMenu = mHomeMenuList.get(0);
-                        mHomeHeaderGridAdapter.setSelectedPosition(0);
+                    // The selection is matched by category id, since a refresh may reorder, add or
+                    // drop menus. A category that is still listed keeps its selection at its new
+                    // index and reloads without clearing the list, and the products task ends the
+                    // refresh. On the first load, or when the chosen category is gone, the default
+                    // menu becomes the selection and products load with the loading view, ending
+                    // the refresh here.
+                    int position = mCurrentMenu == null ? -1 : findMenuPosition(mCurrentMenu.getCateId());
+                    if (position >= 0) {
+                        mCurrentMenu = mHomeMenuList.get(position);
+                        mHomeHeaderGridAdapter.setSelectedPosition(position);
+                        startProductsTask(false);
+                    } else {
+                        position = findDefaultMenuPosition();
+                        mCurrentMenu = mHomeMenuList.get(position);
+                        mHomeHeaderGridAdapter.setSelectedPosition(position);
                         startProductsTask();
                         mPtrFrameLayout.refreshComplete();
-                    } else {
-                        startProductsTask(false);
                     }
                     mLoadingHelper.showContentView();
                 }
